Pausing video from the app stops only the first video element on the page, so a second one keeps playing, and the app cannot continue playback afterwards. Pausing should stop every playing video in the page's document, and the app should be able to resume exactly those videos.

The KDoc of `pauseVideo` promises to pause any playing videos, but its script calls `document.querySelector('video').pause()`, which touches only the first match. On a page whose first video is idle and whose second is playing, that call pauses the idle one and the second plays on. On a page without videos, `querySelector` returns null and the script throws, which goes unnoticed because the result callback is null. There is also no counterpart here for continuing playback, for example when a screen comes back to the foreground.

Resuming needs to know which videos the app stopped. Calling `play()` on every video would start ones the user had paused or never started. I therefore let `pauseVideo` visit all video elements, pause those whose `paused` is false, and set a `pausedByApp` property on each. `resumeVideo` plays only the marked elements and clears the mark. Keeping the mark on the element rather than in a Kotlin field means that it disappears with the page on navigation. In the two-video example, the idle video stays unmarked, the second is paused and marked, and only the second resumes. With no videos, both scripts loop over nothing.

A repeated `pauseVideo` finds the videos already paused and leaves their marks alone, so a later resume still works. `play()` can return a promise that rejects, probably when autoplay rules block it, so I swallow that rejection and also allow for engines that return nothing. I call `forEach` through an array because older WebViews may lack it on `NodeList`. Two limits remain: videos inside iframes are not reached, and a marked video that the user restarts and pauses by hand is still resumed.

`pauseVideo` keeps its signature, but callers will notice that it now stops all playing videos instead of just the first. A test should load a page with one idle and two playing videos, pause twice, resume, and check that only the two play again. It should also cover a page without videos.

@@ -209,12 +209,18 @@
     }
 
     /**
-     * Pauses any playing videos in the WebViewCore.
+     * Pauses all playing videos in the page's document, so that [resumeVideo] can continue them.
      */
     fun pauseVideo() {
-        // Pauses only the first video element in the document. With no video the script throws,
-        // and the null callback discards the result.
-        evaluateJavascript("document.querySelector('video').pause();", null)
+        // Videos that are already paused stay unmarked. Videos inside iframes are not reached.
+        evaluateJavascript(PAUSE_VIDEOS_SCRIPT, null)
+    }
+
+    /**
+     * Resumes the videos that [pauseVideo] has paused. Other videos are left as they are.
+     */
+    fun resumeVideo() {
+        evaluateJavascript(RESUME_VIDEOS_SCRIPT, null)
     }
 
     /**
@@ -226,4 +232,16 @@
          */
         fun onClose()
     }
+
+    private companion object {
+        const val PAUSE_VIDEOS_SCRIPT =
+            "[].forEach.call(document.querySelectorAll('video'), function(v) {" +
+                " if (!v.paused) { v.pause(); v.pausedByApp = true; } });"
+
+        // play() may return a promise that rejects, or nothing at all in older engines.
+        const val RESUME_VIDEOS_SCRIPT =
+            "[].forEach.call(document.querySelectorAll('video'), function(v) {" +
+                " if (v.pausedByApp) { v.pausedByApp = false;" +
+                " var p = v.play(); if (p) { p.catch(function() {}); } } });"
+    }
 }
